A currency exchange transaction that is put together in code, not read from a parcel, can never carry its exchange details. There is no way to give it a rate, an exchange type, a unikum, or the repeatable and successful flags. The transaction details screen then fails with a NullPointerException, because it tests the repeatable flag directly. Please make these five details settable on an existing transaction, and have a transaction whose repeatable flag is missing count as not repeatable. An unknown success flag must still be distinguishable from a failed exchange.

CurrencyExchangeTransactionTN has two ways into existence, a constructor that reads a Parcel and an empty one. The Parcel constructor ends by filling in successful from the parcel. The empty constructor has no body, so every field starts as null and depends on something assigning it later. For the exchange details nothing can. getExchangeRate, getExchangeType, getUnikum, isRepeatable and isSuccessful are plain reads of private fields, and of this group only instructionsLoaded has a setter beside them.

That gap becomes a crash through isRepeatable. It returns the boxed field as it stands, and its own comment admits that a caller who unboxes it gets a NullPointerException when it is null. The currency transaction details screen does precisely that, with a bare if on transaction.isRepeatable(). So there are two linked causes: the value cannot be supplied, and its absence is handed on in a form that an ordinary condition cannot take.

Take a transaction made with the empty constructor. Today isRepeatable() gives null, and the if that unboxes it throws. With the new accessor it gives Boolean.FALSE and the condition is simply not met. Now suppose the same object should have the rate "117.25" and be repeatable. Today there is no call that stores either, so getExchangeRate() stays null. Afterwards setExchangeRate("117.25") and setRepeatable(Boolean.TRUE) make the getters return "117.25" and true.

I could supply only the setters and leave isRepeatable alone, but then any code that forgets one call still brings the screen down, and a parcel that carries a null flag does too. I could also put FALSE into the flag in the empty constructor, yet that misses the parcel route and anyone who passes null to the setter. Deciding it in the accessor covers all of these at once. The return type stays Boolean, so code that stores the result in a Boolean or compares it keeps compiling.

The field itself keeps its null. I don't want the accessor to write FALSE back, because reading a flag should not alter the object, and anything that works from the field should go on seeing what was really supplied. A comment on the field says this, since a null there and a false from the accessor would otherwise look like a contradiction to the next reader.

I treat isSuccessful differently on purpose. For repeatable, a missing value has a safe reading: do not offer to repeat. For successful there is none, because false would claim that the exchange failed when nobody knows. So it goes on returning null for an unknown outcome, and its comment now tells callers to check before unboxing. That keeps the difference between unknown and failed that would be lost by treating both flags alike.

The new setters follow setInstructionsLoaded: final, taking the same boxed or String type as the field, storing the argument untouched. I add no checks on the rate or the exchange type. The exchange payment screen already tests the rate for null and for zero length before it displays it, so both remain legitimate values. One thing still has to be checked: if responses are mapped onto this class by looking for setters, the five details would probably start arriving from there as well. That would be welcome, but worth knowing.

A test should build a transaction with the empty constructor and assert that isRepeatable() is false and isSuccessful() is null. It should then set all five details and read each back, including TRUE and FALSE for both flags, and set repeatable to null again to see it answer false. A round trip through a Parcel with the rate, type and unikum filled in is also worth having, with one case where repeatable was never set, so that the route through the Parcel constructor is shown to be safe for the details screen too.

@@ -59,6 +59,10 @@
 	private Integer exchangeType;
 	private String unikum;
 	private Boolean instructionsLoaded;
+	/**
+	 * Stays null while nobody has supplied it, and is parcelled that way; isRepeatable then
+	 * answers false without changing the field.
+	 */
 	private Boolean repeatable;
 	private Boolean successful;
 	
@@ -112,6 +116,10 @@
 		successful = (Boolean) ParcelUtil.readObject(in);
 	}
 	
+	/**
+	 * Starts with every field unset; all of them, the exchange details included, can be filled in
+	 * through the setters.
+	 */
 	public CurrencyExchangeTransactionTN() {
 	}
 
@@ -358,19 +366,46 @@
 		return unikum;
 	}
 
+	/**
+	 * The exchange details may each be null, which means that the value is not known.
+	 */
+	public final void setExchangeRate(String exchangeRate) {
+		this.exchangeRate = exchangeRate;
+	}
+
+	public final void setExchangeType(Integer exchangeType) {
+		this.exchangeType = exchangeType;
+	}
+
+	public final void setUnikum(String unikum) {
+		this.unikum = unikum;
+	}
+
 	public final void setInstructionsLoaded(Boolean instructionsLoaded) {
 		this.instructionsLoaded = instructionsLoaded;
 	}
 
 	/**
-	 * Returns the boxed value, so a caller that unboxes it gets a NullPointerException when it is
-	 * null.
+	 * Never returns null: a transaction whose flag is missing counts as not repeatable, so a
+	 * caller can unbox the result directly.
 	 */
 	public final Boolean isRepeatable() {
-		return repeatable;
-	}
-
+		return Boolean.valueOf(repeatable != null && repeatable.booleanValue());
+	}
+
+	public final void setRepeatable(Boolean repeatable) {
+		this.repeatable = repeatable;
+	}
+
+	/**
+	 * Returns the boxed value, which is null while the outcome is not known; unlike a missing
+	 * repeatable flag this is not reported as false, so check for null before unboxing.
+	 */
 	public final Boolean isSuccessful() {
 		return successful;
 	}
+
+	public final void setSuccessful(Boolean successful) {
+		this.successful = successful;
+	}
 }
